Simplify the bookmark synchronisation in `FavoriteRepository`. Today `fetchBookmarks` merges local favorites on its first call, and that merge calls `fetchBookmarks` again, so only the order in which a flag is set stops the merge from running twice. Conversion of post ids to strings is also repeated in several methods, and some one-line wrappers and temporary variables add nothing. Make the first-fetch merge easy to follow without recursion and remove the repetition. Public method signatures, returned data, the contents of `lastBookmarksState` and the order of remote and local calls must all stay the same.

The awkward part of this class is the cycle between `fetchBookmarks` and `uploadLocalBookmarks`. The first call to `fetchBookmarks` loads the remote list, emits it into `_lastBookmarksState`, flips `isBookmarksInitialized` and then calls `uploadLocalBookmarks`. If a local favorite is missing remotely, `uploadLocalBookmarks` pushes the local ids and calls `fetchBookmarks` again. The recursion ends only because `getAndSet(true)` has already run by then, and the comment on the flag has to explain that.

That makes the flag do two jobs: it limits the merge to the first fetch, and it also breaks the recursion. Someone who moves the flag update after the merge, perhaps so that a failed merge is retried, could start the merge again from inside itself. The nested call does not need the merge decision at all. It only needs a fresh remote list, converted and emitted.

So I split `fetchBookmarks` along that line. A private `loadRemoteBookmarks` keeps the request, the conversion and the emit, and it returns the converted response. `fetchBookmarks` calls it, returns at once if the flag was already set, and otherwise runs the merge. `uploadLocalBookmarks` calls `loadRemoteBookmarks` directly for its reload. The call graph then has no cycle, and the flag means only that the merge has been started once.

Take remote ids 1 and 2 with local ids 2 and 3 on the first fetch. Today the flow first receives the posts 1 and 2, the flag becomes true, and `containsAll` is false because 3 is missing. Ids 2 and 3 are pushed, and the nested `fetchBookmarks` emits whatever the server now returns, presumably 1, 2 and 3. The local table is cleared, and the outer call returns its own response with the flow's value as data. Under the new code the same requests go out in the same order and the same two lists are emitted. The only difference is that the second load skips the flag check, which would have sent it straight to its return anyway.

With local ids 1 and 2 against the same remote list, `containsAll` is true in both versions. Nothing is pushed or reloaded, and only `clearFavoritePosts` runs. With no local favorites, both versions return before touching the remote source or clearing anything. I now check emptiness on the set of ids instead of the list of posts. This is equivalent, because a non-empty list always maps to a non-empty set. The set still collapses duplicates before the push.

I considered having the merge return the final list, so that `fetchBookmarks` would not need to read `_lastBookmarksState.value` afterwards. That looks tidier, but it is not quite the same. If another fetch emits while the merge is running, the present code returns the newest value in the flow, whereas a returned list would be the merge's own result. Since this is a refactor, I keep reading the flow, and I keep the metadata of the first response as well. The flag is also still set before the merge, so a fetch that arrives in the meantime skips merging, and a merge that throws is not retried. I reword the flag's comment to describe that reason instead of the nested call.

The methods `addPostToBookmarks` and `removePostFromBookmarks` must go on calling `fetchBookmarks` and not the new private loader. Either of them may be the first call on the repository, and in that case the local merge has to happen there. Switching them to the plain loader would silently postpone it. What I do drop is the `domainResponse` variable in each, which is assigned and returned on the next line. I keep `response` as a named value, because it makes plain that the remote change finishes before the refetch starts.

The expression `id.toString()` on a `PostViewData` is written out in the add, the remove, the merge and `getCurrentPostsId`. A private extension property, `idString`, puts that conversion in one place. It does not cover the local posts, which are a different type and are converted at only one point, so a second extension would not pay for itself. `getCurrentPostsId` has a single use, in `isBookmarked`, so I replace it with `any` over the cached list. For cached posts 1 and 2, `isBookmarked("2")` is true and `isBookmarked("3")` is false, both before and after, and no intermediate list of strings is built.

`getBookmarksFromLocalDb` only forwards to `lds.getFavoritePosts()`, and `uploadLocalBookmarks` is its one user, so I call the source directly. That leaves the `Post` import without a use, and it goes too. `BookmarksUseCase` calls only `fetchBookmarks`, `addPostToBookmarks`, `removePostFromBookmarks` and `isBookmarked`, and none of their signatures change.

A test with fake sources should pin down the merge. For remote ids 1 and 2 and local ids 2 and 3, the first fetch should make two remote loads with one push of 2 and 3 between them, then one clear, and return the reloaded list. A second fetch should make one load and leave the local source alone. A further case should start with `addPostToBookmarks` on a new repository and check that the merge still runs.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-import net.torvomex.io_database.models.post.Post
 import net.torvomex.io_database.sources.favorite.FavoriteLocalDataSource
 import net.torvomex.io_network.converters.convertResponseToDomain
 import net.torvomex.io_network.models.base.BaseResponseList
@@ -30,16 +29,27 @@
         get() = _lastBookmarksState.asStateFlow()
 
     /**
-     * Set on the first fetch before the merge runs, so the nested fetch inside the merge and every
-     * later fetch skip merging.
+     * Set on the first fetch before the merge runs, so a fetch that arrives during the merge and
+     * every later fetch skip merging.
      */
     private var isBookmarksInitialized = AtomicBoolean(false)
 
-    // Получение идентификаторов текущих постов как строк
-    private fun getCurrentPostsId(): List<String> = lastBookmarksState.value.map { it.id.toString() }
+    // Идентификатор поста как строка
+    private val PostViewData.idString: String
+        get() = id.toString()
 
-    // Загрузка закладок с удаленного источника
+    // Загрузка закладок, при первом вызове со слиянием локальных закладок
     suspend fun fetchBookmarks(): BaseResponseList<PostViewData> {
+        val response = loadRemoteBookmarks()
+        if (isBookmarksInitialized.getAndSet(true)) return response
+
+        uploadLocalBookmarks(response.data)
+        // Uses the flow's value because the merge may have reloaded and emitted a newer list.
+        return response.copyWithNewData(_lastBookmarksState.value)
+    }
+
+    // Загрузка закладок с удаленного источника и обновление потока
+    private suspend fun loadRemoteBookmarks(): BaseResponseList<PostViewData> {
         val baseResponse = rds.fetchBookmarks() // Загрузка данных закладок
         // Null posts are dropped, and a null conversion result becomes an empty list.
         val domainResponse = baseResponse.copyWithNewData(
@@ -47,54 +57,41 @@
         )
 
         _lastBookmarksState.emit(domainResponse.data)
-        if (isBookmarksInitialized.getAndSet(true).not()) {
-            uploadLocalBookmarks(domainResponse.data)
-            // Uses the flow's value because the merge may have refetched and emitted a newer list.
-            return domainResponse.copyWithNewData(_lastBookmarksState.value)
-        }
-
         return domainResponse
     }
 
     // Удаление поста из закладок
     suspend fun removePostFromBookmarks(post: PostViewData): BaseResponseList<PostViewData> {
-        val response = rds.removePostFromBookmarks(post.id.toString())
+        val response = rds.removePostFromBookmarks(post.idString)
         // Keeps the remote response's metadata but swaps its data for a fresh fetch, which also
         // updates the flow; add does the same.
-        val domainResponse = response.copyWithNewData(fetchBookmarks().data)
-        return domainResponse
+        return response.copyWithNewData(fetchBookmarks().data)
     }
 
     // Добавление поста в закладки
     suspend fun addPostToBookmarks(post: PostViewData): BaseResponseList<PostViewData> {
-        val response = rds.addPostToBookmarks(listOf(post.id.toString()))
-        val domainResponse = response.copyWithNewData(fetchBookmarks().data)
-        return domainResponse
+        val response = rds.addPostToBookmarks(listOf(post.idString))
+        return response.copyWithNewData(fetchBookmarks().data)
     }
 
     // Проверка, находится ли пост в закладках
     fun isBookmarked(postId: String): Boolean {
-        return getCurrentPostsId().contains(postId)
+        return lastBookmarksState.value.any { it.idString == postId }
     }
 
     // Загрузка локальных закладок
     private suspend fun uploadLocalBookmarks(currentBookmarks: List<PostViewData>) {
-        val oldBookmarks = getBookmarksFromLocalDb()
-        if (oldBookmarks.isEmpty()) return
-
-        val currentBookmarksIds = currentBookmarks.map { it.id.toString() }
-        val oldBookmarksIds = oldBookmarks.map { it.id.toString() }.toSet()
+        val localIds = lds.getFavoritePosts().map { it.id.toString() }.toSet()
+        if (localIds.isEmpty()) return
 
         // Example: remote ids 1,2 and local ids 2,3 lack 3, so all local ids are pushed and the
-        // list is refetched; local ids 1,2 go straight to clearing.
-        if (currentBookmarksIds.containsAll(oldBookmarksIds).not()) {
-            rds.addPostToBookmarks(oldBookmarksIds.toList())
-            fetchBookmarks()
+        // list is reloaded; local ids 1,2 go straight to clearing.
+        val remoteIds = currentBookmarks.map { it.idString }
+        if (remoteIds.containsAll(localIds).not()) {
+            rds.addPostToBookmarks(localIds.toList())
+            loadRemoteBookmarks()
         }
 
         lds.clearFavoritePosts()
     }
-
-    // Получение закладок из локальной базы данных
-    private suspend fun getBookmarksFromLocalDb(): List<Post> = lds.getFavoritePosts()
 }
